The My doctor tests hardly look at a family member who has no signed doctor. The father's row is checked for his name alone, so it could carry the user's doctor, team and organisation and nobody would know. The checks also accept text in a field that is hidden, and no row is drawn into a view that another member has already used, which is what happens when the list scrolls. Showing someone the wrong doctor is the worst mistake this screen can make. The tests should cover these cases and count only what a person can see.

The list test establishes the user's own row well enough, but for the father it compares only `R.id.tv_name` with `FamilyDoctorData.FATHER`. The header says that setUp signs the user herself, so the father is probably the member without a doctor. That makes his row the interesting one, because it is where a mistake in the adapter would show somebody else's doctor. As it stands, a father's row displaying 社区一队 as its team passes without complaint.

There is a second weakness in the `text` helper. It finds the view, casts it to `TextView` and returns whatever string it holds, regardless of visibility. If the user's row had `tv_team_name` filled with 社区一队 but set to `GONE`, the helper would return 社区一队 and an equality check on it would succeed, although the user sees no team at all. A helper that returns the text only when the field and its parents inside the row are visible gives an empty string here, and the same check fails as it should.

The third gap is reuse. The father's row is requested with `null` as the convert view, so the adapter always has to build it anew. A real `ListView` hands back views that have scrolled off, and stale content is the classic fault of that path: the adapter sets a field for a signed member and forgets to clear or hide it for an unsigned one. The reverse also happens, when a block is hidden for one member and never made visible again for the next.

I put the visibility rule into `text` itself and do not add a second helper beside it. Every existing call then becomes stricter without being touched, and nobody has to choose between two ways of reading a field. Nothing gets looser: the checks expect non-empty strings, and a hidden field now yields an empty one, so a check that passed on hidden text fails and none that failed starts to pass. The walk goes from the field up through `getParent()` and stops at the row. `isShown()` looks like the ready-made answer, but it climbs on to the window, and a row taken straight from the adapter is not attached to one, so it would report false for everything.

For the reused rows I compare against a freshly built row for the same position, not against literals. I do not know from these lines how the adapter presents an unsigned member: it may blank the three fields, hide the block that contains them, or put some notice there. A comparison with the fresh row holds for any of these and still catches leftovers. It also copes with an adapter that leaves old text in a field it hides, since `text` reads a hidden field as empty on both sides. The cost is that a hidden field and an empty visible one count as equal, which is fair because both look the same to the reader.

A comparison with a fresh row proves nothing if the fresh row itself is wrong, so the first test has to anchor it. There I add three inequality checks: the father's doctor, team and organisation must differ from the user's. With 社区一队 on the user's row, a father's row that visibly shows 社区一队 as well passes today and fails afterwards, while an empty or hidden field passes. I keep it to inequality and not to an exact empty string, again because a notice for unsigned members would be legitimate.

Two new tests pin down the two directions of reuse. One draws the user into a view and then the father into the same view, so a forgotten reset shows up. The other goes on to draw the user once more, as when scrolling away and back, so a block that stays hidden shows up. If the adapter ignores the convert view and inflates every time, both still pass, which is right because nothing can leak then.

All four fields belong in the reuse comparison, the name included, since a row with the right doctor under the wrong name is just as misleading. I keep the ids in one array and put the resource entry name into the assertion message; otherwise a failure inside the loop would only print two strings and leave one guessing which field it was.

The header comment says that the first test reads the rows straight from the adapter, which would be too narrow once three tests do so, and it needs to mention the reused views. What I still have to check by running the tests is whether the adapter really resets an unsigned row. If it does not, the failure points to a fault on the screen, and the adapter is the place to mend it, not these checks.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of My doctor as it is reached from the health H5 page, plus a check that an
  * ordinary link on that page stays in its web view. setUp starts the server, logs in, seeds the
- * family and signs the user herself. The first test reads the list rows straight from the adapter.
+ * family and signs the user herself. The list tests read the rows straight from the adapter, some of
+ * them drawn into a view that another member's row has used, as the ListView does when it scrolls.
  */
 package com.dallavan.hcn.pub.familydoctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
 /** My doctor (from the health H5 page's family-doctor link) - each family member with their signed doctor and team. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDoctorTest {
+    /**
+     * The fields of a row that belong to one member and must not pass to another.
+     */
+    private static final int[] MEMBER_FIELDS = {
+            R.id.tv_name, R.id.tv_doc_name, R.id.tv_team_name, R.id.tv_org_name};
+
     /**
      * Started in setUp and stopped in tearDown, so every test sees freshly seeded data.
      */
@@ -51,10 +60,27 @@
     }
 
     /**
+     * The text a person sees in the field, empty when the field or a parent inside the row is hidden.
      * Casts the found view to TextView, so the id must name a TextView inside the row.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView field = (TextView) row.findViewById(id);
+        for (View view = field; view != row; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+        }
+        return field.getText().toString();
+    }
+
+    /**
+     * Compares what two rows show, field by field; the message names the field that differs.
+     */
+    private static void assertShowsTheSame(View expected, View actual) {
+        for (int id : MEMBER_FIELDS) {
+            String field = actual.getResources().getResourceEntryName(id);
+            assertEquals(field, text(expected, id), text(actual, id));
+        }
     }
 
     @Test
@@ -71,6 +97,32 @@
         assertEquals("城东社区卫生服务中心", text(mine, R.id.tv_org_name));
         View father = list.getAdapter().getView(1, null, list);
         assertEquals(FamilyDoctorData.FATHER, text(father, R.id.tv_name));
+        // Only the user is signed, so nothing of her doctor may stand in her father's row.
+        assertNotEquals(text(mine, R.id.tv_doc_name), text(father, R.id.tv_doc_name));
+        assertNotEquals(text(mine, R.id.tv_team_name), text(father, R.id.tv_team_name));
+        assertNotEquals(text(mine, R.id.tv_org_name), text(father, R.id.tv_org_name));
+    }
+
+    @Test
+    public void aRowReusedForTheFatherKeepsNothingOfTheUser() throws Exception {
+        MyDoctorNewActivity screen = FamilyDoctorSupport.myDoctor(server);
+        ListView list = screen.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        View reused = adapter.getView(0, null, list);
+        reused = adapter.getView(1, reused, list);
+        assertShowsTheSame(adapter.getView(1, null, list), reused);
+    }
+
+    @Test
+    public void aRowReusedForTheUserShowsHerDoctorAgain() throws Exception {
+        MyDoctorNewActivity screen = FamilyDoctorSupport.myDoctor(server);
+        ListView list = screen.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        // The user, then her father, then the user again, as when scrolling away and back.
+        View reused = adapter.getView(0, null, list);
+        reused = adapter.getView(1, reused, list);
+        reused = adapter.getView(0, reused, list);
+        assertShowsTheSame(adapter.getView(0, null, list), reused);
     }
 
     @Test
